The witness counts calls per capability, but only session-wide. Nothing reads that count, and nothing records which scope a capability ran in. When a scope such as DISCOVERY is fed by more than one source, a caller can only tell that the scope ran. It cannot tell whether the particular capability it cares about ran there.

Callers should be able to ask how often a capability ran overall and within a given scope, and which capabilities ran in a scope. They should also be able to ask for a scope exposure check that also requires a named capability to have run there. The ADAPTIVE_EXPOSURE diagnostic line should list the capabilities seen in the focus scope. The history file format must not change.

Today recordSide updates CALLS and UNITS per scope, SIDE_CALLS per side and scope, and CAP_CALLS per capability. The capability count is keyed by capability alone, and once a call has been counted the scope it arrived with is gone. Nothing in the class ever reads CAP_CALLS. The map is cleared and seeded by configure, incremented by recordSide, and otherwise dead. The one piece of information that would connect "this scope ran" to "this mechanism made it run" is never kept.

That matters because several sources feed the same scope. ClassLoadingHotset records DISCOVERY with OWN_CLASSLOAD_PREFETCH. RenreLioMod also records DISCOVERY, and its markSideParticipation path goes through recordSide with a null capability. Take a session with one hotset call and one participation mark. CALLS for DISCOVERY is 2 and CAP_CALLS for OWN_CLASSLOAD_PREFETCH is 1. Both exposure checks answer only "did DISCOVERY run", and nothing can answer "did the class-load prefetch run inside DISCOVERY". The ADAPTIVE_EXPOSURE line shows calls and units for the focus scope but says nothing about which capabilities made up those calls.

I want a per-scope, per-capability counter built the same way SIDE_CALLS is. It is an EnumMap from Scope to an inner EnumMap from Capability to Long. configure creates and zero-seeds the inner maps, so lookups after configure always find a value. Before configure the outer map is empty, recordSide finds no inner map and skips the pair count, and the queries read zero. That matches the documented behaviour of SIDE_CALLS, so the class stays consistent with itself.

In recordSide, the pair count goes up only when both scope and capability are non-null. A null scope already "counts only the capability", and that stays true: CAP_CALLS still rises, the pair map does not. A null capability, which every markSideParticipation call has, touches neither map. So participation marks never look like a capability ran, and that is the point of separating the two.

I considered a second dimension on the history rows instead, one row per scope and capability, or a capability mask column. The history file is a stored format with a schema tag that read() checks field by field. Adding a column would need a v3 tag and would make older builds skip the new rows entirely. It would also multiply the row count, so the MAX_HISTORY cap of 512 would cover far fewer sessions. The capability view is only needed for the live session, where the exposure decision is made, so I keep it in memory and say so in the header comment. Nothing in read(), write() or Row changes.

On the query side I add an overload of the existing calls and units style. capabilityCalls(capability) exposes the session-wide count already kept in CAP_CALLS. capabilityCalls(scope, capability) reads the pair map. capabilitiesExercised(scope) returns the capabilities with a positive count in that scope. It iterates Capability.values(), so the order is declaration order and stable between runs, which makes log lines comparable. It returns a fresh ArrayList, so callers cannot mutate internal state. Every null argument reads as zero or as an empty list, the same as calls and units do for a null scope.

I also add exposed(scope, capability, metrics). It requires a positive pair count and then delegates to the existing scope form. That form still checks CALLS and metricPresent, so the new check is strictly tighter. It can never say true where the scope form says false. The three-argument signature does not clash with the two existing two-argument overloads. Every existing caller of exposed keeps its current resolution and results.

The diagnostic gets a " capabilities=" field after units in the ADAPTIVE_EXPOSURE event. A small private helper formats it as NAME:count pairs joined by commas, or NONE when nothing with a capability ran in the focus scope. The helper is called from inside finishClean, which already holds the class lock. The queries it uses are synchronized on the same class, and since intrinsic locks are reentrant this is safe. The ADAPTIVE_EXECUTION_WITNESS event in recordSide stays as it is, because it already prints the capability of each call.

For the DISCOVERY example above, the new line would carry "capabilities=OWN_CLASSLOAD_PREFETCH:1" while calls stays 2. That shows at a glance that one of the two calls was a participation mark. capabilityCalls(DISCOVERY, OWN_CLASSLOAD_PREFETCH) returns 1 and capabilityCalls(OWN_CLASSLOAD_PREFETCH) also returns 1.

A second example is a session where ServerJoinPrefetch records SERVER_JOIN with OWN_SERVER_PREFETCH twice and nothing else touches SERVER_JOIN. Today the line says calls=2 and nothing about capabilities. With the change it also says "capabilities=OWN_SERVER_PREFETCH:2". capabilityCalls(SERVER_JOIN, OWN_CLASSLOAD_PREFETCH) is 0. The three-argument exposed with that capability is false, even though the scope form may be true.

Edge cases. Negative units do not affect the pair count, because it counts calls, not units. A second finishClean before configure logs the same cumulative capability counts, just as calls and units already do, so the existing remark in the finishClean comment still holds. configure clears the pair map together with the other counters, so a new session starts from zero. If a new Capability constant appears, the seeding loop picks it up automatically through values().

Comments that become false or incomplete need mending. The CAP_CALLS comment should say capabilityCalls reads it. The header should mention the capability queries and state that they are memory-only. The recordSide comment should say that a call naming both a scope and a capability is counted for that pair. The new field gets its own comment mirroring the SIDE_CALLS one about being created only by configure.

A test should configure with a null data directory so nothing touches disk. It should record DISCOVERY once with OWN_CLASSLOAD_PREFETCH and mark participation once for DISCOVERY. It should then assert calls(DISCOVERY)=2 and capabilityCalls(DISCOVERY, OWN_CLASSLOAD_PREFETCH)=1. It should assert capabilitiesExercised(DISCOVERY) has exactly one element, and that another scope has an empty list. Another case should record with a null scope and a capability, and assert that the session-wide count rises while no scope's pair count does. One more should assert that all queries read zero before any configure, and that configure resets them after use.

@@ -4,8 +4,10 @@
  * whether a strategy's focus really ran. configure clears every counter, then loads the history
  * file. bind sets the strategy and plan labels. record, recordSide and markSideParticipation
  * increment counters and forward each call to AdaptiveExecutionReceipt. exposed, proofMask and
- * historicalExposure answer queries from the live counters and the history. finishClean snapshots
- * one row per scope and rewrites the file. All state is static and every public entry point is
+ * historicalExposure answer queries from the live counters and the history; capabilityCalls and
+ * capabilitiesExercised report which capabilities ran in each scope, from memory only, since the
+ * history file keeps no capability column. finishClean snapshots one row per scope and rewrites
+ * the file. All state is static and every public entry point is
  * synchronized on the class, so private read and write run only under that lock.
  */
 package org.renrelio;
@@ -40,10 +42,20 @@
     private static final EnumMap<GeneratedLoadingArtifacts.Scope, Long> UNITS =
             new EnumMap<>(GeneratedLoadingArtifacts.Scope.class);
     /**
-     * Per-capability call count, incremented by recordSide whenever a capability is given.
+     * Per-capability call count, incremented by recordSide whenever a capability is given;
+     * capabilityCalls(capability) reads it.
      */
     private static final EnumMap<LoadingSafetyFirewall.Capability, Long> CAP_CALLS =
             new EnumMap<>(LoadingSafetyFirewall.Capability.class);
+    /**
+     * Per-scope, per-capability call count, incremented by recordSide when both a scope and a
+     * capability are given; capabilityCalls(scope, capability) and capabilitiesExercised read it.
+     * Like SIDE_CALLS, the inner maps are created only by configure, so before configure the pair
+     * is not counted.
+     */
+    private static final EnumMap<GeneratedLoadingArtifacts.Scope,
+            EnumMap<LoadingSafetyFirewall.Capability, Long>> SCOPE_CAP_CALLS =
+            new EnumMap<>(GeneratedLoadingArtifacts.Scope.class);
     /**
      * Call counts per authority side and per scope, from which proofMask builds a side bit mask.
      * The inner maps are created only by configure, so before configure recordSide finds no map
@@ -92,6 +104,7 @@
         CALLS.clear();
         UNITS.clear();
         CAP_CALLS.clear();
+        SCOPE_CAP_CALLS.clear();
         SIDE_CALLS.clear();
         HISTORY.clear();
         for (GeneratedLoadingArtifacts.Scope s : GeneratedLoadingArtifacts.Scope.values()) {
@@ -100,6 +113,13 @@
         }
         for (LoadingSafetyFirewall.Capability c : LoadingSafetyFirewall.Capability.values())
             CAP_CALLS.put(c, 0L);
+        for (GeneratedLoadingArtifacts.Scope s : GeneratedLoadingArtifacts.Scope.values()) {
+            EnumMap<LoadingSafetyFirewall.Capability, Long> caps = new EnumMap<>(
+                    LoadingSafetyFirewall.Capability.class);
+            for (LoadingSafetyFirewall.Capability c : LoadingSafetyFirewall.Capability.values())
+                caps.put(c, 0L);
+            SCOPE_CAP_CALLS.put(s, caps);
+        }
         for (AdaptiveAuthoritySide.Side side : AdaptiveAuthoritySide.Side.values()) {
             EnumMap<GeneratedLoadingArtifacts.Scope, Long> map = new EnumMap<>(
                     GeneratedLoadingArtifacts.Scope.class);
@@ -131,7 +151,8 @@
     }
 
     /**
-     * A null side falls back to the runtime side, and a null scope counts only the capability.
+     * A null side falls back to the runtime side, and a null scope counts only the capability. A
+     * call that names both a scope and a capability is also counted for that pair.
      * Negative units count as zero, so units = -3 adds 0 to UNITS. The receipt receives every
      * call, even one with a null scope.
      */
@@ -154,6 +175,12 @@
         if (capability != null)
             CAP_CALLS.put(capability,
                     CAP_CALLS.getOrDefault(capability, 0L) + 1L);
+        if (scope != null && capability != null) {
+            EnumMap<LoadingSafetyFirewall.Capability, Long> capMap =
+                    SCOPE_CAP_CALLS.get(scope);
+            if (capMap != null)
+                capMap.put(capability, capMap.getOrDefault(capability, 0L) + 1L);
+        }
 
         AdaptiveExecutionReceipt.record(actual, scope, capability, units);
         // CALLS already includes this call, so the check logs calls one to four per scope since
@@ -203,6 +230,17 @@
         if (scope == null || m == null || CALLS.getOrDefault(scope, 0L) <= 0L)
             return false;
         return metricPresent(scope, m);
+    }
+
+    /**
+     * Same as the scope form, but also requires at least one call in the scope that named the
+     * given capability. Participation marks carry no capability and never satisfy this.
+     */
+    static synchronized boolean exposed(GeneratedLoadingArtifacts.Scope scope,
+                                        LoadingSafetyFirewall.Capability capability,
+                                        SessionBenchmarkSummary.Metrics m) {
+        if (capabilityCalls(scope, capability) <= 0L) return false;
+        return exposed(scope, m);
     }
 
     /**
@@ -342,6 +380,40 @@
     }
 
     /**
+     * Session-wide count for one capability, whatever scope it ran in. A null capability reads
+     * as zero.
+     */
+    static synchronized long capabilityCalls(LoadingSafetyFirewall.Capability capability) {
+        return capability == null ? 0L : CAP_CALLS.getOrDefault(capability, 0L);
+    }
+
+    /**
+     * Calls since the last configure that named both this scope and this capability. A null
+     * argument, or a call before configure, reads as zero.
+     */
+    static synchronized long capabilityCalls(GeneratedLoadingArtifacts.Scope scope,
+                                             LoadingSafetyFirewall.Capability capability) {
+        if (scope == null || capability == null) return 0L;
+        EnumMap<LoadingSafetyFirewall.Capability, Long> m = SCOPE_CAP_CALLS.get(scope);
+        return m == null ? 0L : m.getOrDefault(capability, 0L);
+    }
+
+    /**
+     * Capabilities with at least one call in the scope, in declaration order. The list is a fresh
+     * copy and is empty for a null scope or before configure.
+     */
+    static synchronized List<LoadingSafetyFirewall.Capability> capabilitiesExercised(
+            GeneratedLoadingArtifacts.Scope scope) {
+        List<LoadingSafetyFirewall.Capability> out = new ArrayList<>();
+        if (scope == null) return out;
+        EnumMap<LoadingSafetyFirewall.Capability, Long> m = SCOPE_CAP_CALLS.get(scope);
+        if (m == null) return out;
+        for (LoadingSafetyFirewall.Capability c : LoadingSafetyFirewall.Capability.values())
+            if (m.getOrDefault(c, 0L) > 0L) out.add(c);
+        return out;
+    }
+
+    /**
      * Appends one row per scope, all sharing one timestamp, pack id and label pair, then trims the
      * oldest rows and persists them. Counters are not reset here, so a second call before
      * configure stores the same cumulative counts again.
@@ -372,6 +444,7 @@
                     + " exposed=" + exposed(strategy, metrics)
                     + " calls=" + calls(strategy.focus())
                     + " units=" + units(strategy.focus())
+                    + " capabilities=" + capabilityText(strategy.focus())
                     + " plan=" + shortId(activePlan));
         }
     }
@@ -483,6 +556,19 @@
     }
 
     /**
+     * Lists the capabilities that ran in the scope as NAME:count joined by commas, or NONE when
+     * no call in the scope named a capability.
+     */
+    private static String capabilityText(GeneratedLoadingArtifacts.Scope scope) {
+        StringBuilder b = new StringBuilder();
+        for (LoadingSafetyFirewall.Capability c : capabilitiesExercised(scope)) {
+            if (b.length() > 0) b.append(',');
+            b.append(c).append(':').append(capabilityCalls(scope, c));
+        }
+        return b.length() == 0 ? "NONE" : b.toString();
+    }
+
+    /**
      * One persisted snapshot of a scope at finishClean time: sideProofMask is proofMask(scope) at
      * that moment, and authoritySide is the strategy's side or the runtime side.
      */
